Tapping the expected-profit label on the purchase confirmation screen opens only a general explanation, so a buyer cannot see how the figure for their own order was reached. For the 30-, 90- and 180-day terms, the dialog should also show the amount, the annual rate, the number of days and the resulting profit. Products without a known term keep today's dialog, and the calculated profit must not change.

The expected profit is simple interest: calculateExpectProfit picks a day count from pid and returns p * (amount * rate) / 365. The day count lives only in the local p, so nothing else in the class can ask how long a term is. The dialog behind the expected-profit label passes expectString to DialogUtils.showAlert and mentions neither the buyer's amount nor the days. Someone who sees a profit figure has to guess that the rate is annual and that the year is taken as 365 days.

The missing piece is the day count, so I move the switch into a small private method, getTermDays, and let both the calculation and the dialog use it. Writing a second switch in the dialog would be shorter to think about, but then 30, 90 and 180 would stand in two places, and an explanation that disagrees with its own figure is worse than none. The return expression keeps its order of operations, an int times the double product and then divided by 365, so results stay identical. calculateExpectProfit stays public with the same signature.

For the result at the end of the line I take the text already in expectAmountView instead of formatting the number again. That way the dialog always repeats exactly what the buyer is looking at, whichever formatter produced it. The rate is profitRate, because the displayed figure is computed from it. The general sentence above probably takes its percentage from the stored product; the two should normally agree, and if they ever differ, the new line still explains the number on the screen.

Take pid 23, rate 0.08 and amount 10000. The profit is 90 * 800 / 365, about 197.26, before and after. Today the dialog holds just the general text; afterwards a second line reads 本次购买：10000元 × 8.00% × 90天 ÷ 365 = followed by the profit as displayed. With pid 5 the day count is 0, so the profit is 0 and no line is appended: the alert still shows an empty string, as the comment there says. A rate of 0 with a known term gives a line with 0.00%, which is honest about why the profit is zero. Rates are rounded to two decimals in the text only, so 0.085 appears as 8.50%, while the calculation uses the full value.

A test should pin calculateExpectProfit for pids 2, 23 and 26 and for one unknown pid, since that method is the part being rearranged. On the dialog side it should check that the extra line carries the right days for each term and is absent for an unknown id. I still have to check on a device that the alert renders the line break and that the longer text wraps sensibly on a narrow screen.

@@ -128,22 +128,23 @@
 	 * amount 10000: 90 * 800 / 365 ≈ 197.26. An unknown pid leaves days at 0, so the result is 0.
 	 */
 	public double calculateExpectProfit(int pid, double rate, int amount) {
-		int p = 0;
+		return getTermDays(pid) * (amount * rate) / 365;
+	}
+
+	/**
+	 * Length of the term in days, or 0 for an unknown pid.
+	 */
+	private int getTermDays(int pid) {
 		switch (pid) {
 		case 2:
-			p = 30;
-			break;
+			return 30;
 		case 23:
-			p = 90;
-			break;
+			return 90;
 		case 26:
-			p = 180;
-			break;
-
+			return 180;
 		default:
-			break;
-		}
-		return p * (amount * rate) / 365;
+			return 0;
+		}
 	}
 
 	public void initView() {
@@ -220,6 +221,15 @@
 				break;
 			}
 
+			// Spell out how the profit on this screen is reached. It uses profitRate and the text
+			// already displayed, so the line always matches the figure the buyer sees.
+			int termDays = getTermDays(productId);
+			if (termDays > 0) {
+				expectString += "\n" + String.format(
+						"本次购买：%d元 × %.2f%% × %d天 ÷ 365 = %s", amount,
+						profitRate * 100, termDays, expectAmountView.getText());
+			}
+
 			// For an id other than 2, 23 or 26, the alert shows an empty string.
 			DialogUtils.showAlert(this, expectString);
 			break;
